Posts in another user's list carry lat and longs only as raw text, so a screen that wants to show how far away a post is, or only the posts near a place, has to parse and check both strings itself. Null, empty or non-numeric text throws on conversion. We want each post to say whether it has a usable position and how many metres it lies from a given point, and the response to give the posts within a chosen distance, in their existing order. Posts without a usable position are left out, not raised as errors. Everything already there keeps working.

The model stores lat and longs as Strings and does nothing more with them. The header comment says so outright: no method computes, checks or converts anything, and every rule about a value's form lies with the code that fills and reads it. The comment on lat repeats the warning, saying that callers must guard before converting.

For most of the record that is a fair position, because the values are probably shown as they arrive. A coordinate pair is different. Nobody displays "30.5" to a reader; the pair only becomes useful once it is two numbers within a known range and compared with another point. Each screen that wanted this would repeat the same parsing, the same two exception cases and the same trigonometry.

So I want three things on this model: a test for whether an item has a usable position, a distance from an item to a point, and a selection of the items in datas that lie within a distance. The first two belong on DatasBean, because that is where lat and longs live. The selection belongs on OtherPl, because that is where the list lives.

One alternative is to change lat and longs to double. I reject it. The getters return String today, and a missing value would turn into 0, which is a real coordinate. It would also make a malformed string fail while the response is being read, so one bad post could cost the whole list. Keeping the text as stored and interpreting it only on request avoids all of that.

Another alternative is to add parsed double fields beside the strings. The items are filled by Gson in at least one test, and probably in the app too, so a new instance field would become part of what is read and written. Methods plus one static constant leave the mapped shape alone, since Gson skips static fields by default. The class comment says every field starts as null or 0, which a constant of 6371000 contradicts, so it has to speak of instance fields.

For unusable positions I need a value that cannot be mistaken for a distance. Zero is wrong because it means the same spot, and -1 would pass any "less than or equal to the limit" check. NaN fits: every ordered comparison with it is false, so an item without a position drops out of the selection without a separate branch. The price is that a screen showing the figure must check for it, and the comment on distanceTo has to say so.

The validity check is a range check on both numbers: lat from -90 to 90 and longs from -180 to 180, ends included. Written with Math.abs and <=, it also turns away NaN and infinities, which Double.parseDouble accepts as text. I apply the same check to the point that the caller passes in, so swapped arguments such as 114.3 for the latitude give NaN and an empty selection, not a plausible wrong number.

Take an item with lat "30.5" and longs "114.3", and a point at 30.6 and 114.3. Today the model can only hand back the two strings, and the rest is the caller's work. With the new methods hasLocation is true and distanceTo gives roughly 11,119 metres, a tenth of a degree along a meridian. A limit of 5000 leaves the item out and a limit of 20000 keeps it.

Now take an item whose lat is the empty string. Today a caller who passes it to Double.parseDouble gets a NumberFormatException, and a null lat gives a NullPointerException. With the new methods both cases give false from hasLocation and NaN from distanceTo, and the item is absent from any selection while its neighbours are still considered.

The distance uses the haversine formula on a sphere. A flat approximation would be shorter, but it goes wrong where longs jumps from 180 to -180: the formula takes the sine of half the difference, so 179.9 and -179.9 on the equator come out 0.2 degrees apart, not 359.8. Rounding may push the intermediate value slightly above 1 for opposite points, so I cap its square root at 1 before the arcsine.

Two limits remain and I accept them. The pair "0" and "0" counts as a real point, because nothing in the data says it means "unset"; guessing that would hide a rule the server may not follow. The point passed in must also use the same coordinate system as the stored pair. Map services differ by some hundreds of metres in places, and which system these values use still has to be checked before a screen works with small limits.

The selection returns a new ArrayList, and that matters for more than tidiness. The existing adapter for these posts casts the list it receives to ArrayList, and the fragment does the same with datas, so an unmodifiable or other list type would fail at that cast. A new list also keeps later changes to the result away from datas, unlike getDatas, which shares the stored one. When datas has not been set, the result is simply empty. Stored order is kept, since the server's order probably means something to the reader and a caller can sort by distanceTo.

The comments have to follow. The header can no longer claim that nothing is computed or converted, and it should say that only lat and longs are interpreted and that their text stays as stored. The note on lat should still explain why direct conversion fails, but point readers to the two methods instead of telling every caller to write the guard again.

A test should pin down the 30.5 to 30.6 example within a metre or so, zero distance for the same point, and the crossing at 180. It should cover null, empty, non-numeric and out-of-range text, and check that each gives false and NaN without throwing. For the selection it should mix near, far and unplaced items, check the order and the inclusive limit, check the empty result before datas is set, and confirm that datas itself is untouched.

@@ -2,12 +2,14 @@
  * Holds a list of DatasBean items with a status code string, a message and an int pageTotal. Each
  * item is a wide, flat record: most values are Strings, three are ints (is_del, page_view, weid),
  * and pic is an untyped Object. oss_img and welfare are string lists, and _id is a nested IdBean
- * holding one string. No method computes, checks or converts anything: each setter stores its
- * argument and the matching getter returns it unchanged. Every rule about a value's form therefore
- * lies with the code that fills and reads it.
+ * holding one string. Each setter stores its argument and the matching getter returns it unchanged.
+ * Only lat and longs are ever interpreted: hasLocation, distanceTo and getDatasNear read the two
+ * Strings as degrees and leave the stored text alone. Every rule about any other value's form lies
+ * with the code that fills and reads it.
  */
 package cc.ralvovik.chinacity.model.circlepage.otheruserpage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,30 @@
         return datas;
     }
 
+    /**
+     * Lists the items that lie within metres of the given point, in the order datas holds them.
+     * Items without a usable lat and longs are left out, and so is every item when the point itself
+     * is out of range. The result is a new ArrayList, so changes to it do not reach datas, and it
+     * is empty when setDatas has not run.
+     *
+     * @param lat    latitude of the point in degrees, from -90 to 90
+     * @param longs  longitude of the point in degrees, from -180 to 180
+     * @param metres greatest distance that still counts as near, itself included
+     */
+    public List<DatasBean> getDatasNear(double lat, double longs, double metres) {
+        List<DatasBean> near = new ArrayList<>();
+        if (datas == null) {
+            return near;
+        }
+        for (DatasBean item : datas) {
+            // distanceTo gives NaN without a usable position, and NaN is never <= metres
+            if (item.distanceTo(lat, longs) <= metres) {
+                near.add(item);
+            }
+        }
+        return near;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -67,11 +93,17 @@
     }
 
     /**
-     * Declares no constructor, so Java supplies the public no-argument one, and every field starts
-     * as null, or 0 for the three ints. Unlike the DatasBean in OtherDt, this one does not
+     * Declares no constructor, so Java supplies the public no-argument one, and every instance field
+     * starts as null, or 0 for the three ints. Unlike the DatasBean in OtherDt, this one does not
      * implement Serializable, so an OtherPl item cannot be written with Java serialization.
      */
     public static class DatasBean {
+
+        /**
+         * Mean radius of the earth, which distanceTo treats as a sphere. Being static, it is no
+         * part of the record.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         private String address;
         /**
@@ -107,9 +139,10 @@
         private String jointime;
         private String judge;
         /**
-         * lat and longs are both Strings. Double.parseDouble("30.5") gives 30.5, but null throws
-         * NullPointerException and non-numeric text throws NumberFormatException, so callers must
-         * guard before converting.
+         * lat and longs are both Strings, and nothing checks them when they are set. Converting
+         * them directly fails on null with NullPointerException and on non-numeric text with
+         * NumberFormatException, so use hasLocation to test the pair and distanceTo to measure
+         * from it.
          */
         private String lat;
         private String lease_term;
@@ -311,6 +344,54 @@
             return longs;
         }
 
+        /**
+         * Tells whether lat and longs together name a point: both must be numbers, lat from -90 to
+         * 90 and longs from -180 to 180. The pair "0" and "0" counts as a point.
+         */
+        public boolean hasLocation() {
+            return isPoint(parseDegrees(lat), parseDegrees(longs));
+        }
+
+        /**
+         * Measures the great-circle distance in metres from this item to the given point, which is
+         * in degrees. Gives NaN when hasLocation is false or the given point is out of range, so a
+         * caller that shows the figure must test for that first.
+         */
+        public double distanceTo(double toLat, double toLongs) {
+            double fromLat = parseDegrees(lat);
+            double fromLongs = parseDegrees(longs);
+            if (!isPoint(fromLat, fromLongs) || !isPoint(toLat, toLongs)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLongs = Math.sin(Math.toRadians(toLongs - fromLongs) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLongs * sinLongs;
+            // rounding can push a just past 1 for opposite points, where asin would give NaN
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Converts the text to a number, or to NaN when it is null, empty or not numeric.
+         */
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN as well, since no ordered comparison with NaN holds.
+         */
+        private static boolean isPoint(double lat, double longs) {
+            return Math.abs(lat) <= 90 && Math.abs(longs) <= 180;
+        }
+
         public String getLouceng() {
             return louceng;
         }
